MsgLoadOptions accepts any integer for the read timeout and for the deferral threshold, including negative numbers. A negative timeout or a negative byte threshold has no sensible meaning, yet it is stored silently and only causes confusing behaviour later during loading. Setting either option to a negative value should be rejected immediately with a clear error, and the previous value should stay in effect.

The two numeric options on this class are plain stores. `setTimeout` assigns whatever it receives to `timeout`, which starts at 3000 milliseconds. `setDeferralThreshold` assigns whatever it receives to `deferralThreshold`, which the constructor sets to 4096 bytes. Neither setter checks its argument. The documented meaning of both options rules out negatives: one is a number of milliseconds to wait before a read times out, the other is a size in bytes below which deferral is not indicated. A caller who writes `setTimeout(-500)` gets back -500 from `getTimeout()`, and that number then goes into the loading code. I know that one loading path passes `getTimeout()` straight into a converter's body limit, so a negative value reaches code that is not written to handle it. The mistake shows up far from where it was made, if it shows up at all.

The threshold has the same problem. With `setDeferralThreshold(-1)` every attachment size is at least the threshold, so the value probably just acts like 0 without saying so. Because the mistake is silent, a caller has no way to learn that the setting is meaningless.

I considered clamping negatives to 0, or treating a negative timeout as "no timeout". Clamping hides the caller's error. Giving negatives a special meaning would add a contract the rest of the loader probably does not follow. That would change loading behaviour in places this class does not control. Rejecting the value where it is set is the smallest fix and keeps the options honest. I use `IllegalArgumentException` from the standard library, and the message includes the bad value so the cause is easy to see. Zero stays allowed for both options. A zero threshold means "defer everything", and I leave the meaning of a zero timeout to the code that reads it. Only the setters change. The defaults stay 3000 and 4096, and the getters are unchanged.

Example under the present lines: `setTimeout(-500)` followed by `getTimeout()` returns -500. Under the new lines the setter throws `IllegalArgumentException` with "Timeout must not be negative, but was -500", and `getTimeout()` still returns 3000 because the field was never touched. Likewise `setDeferralThreshold(-1)` throws, and `getDeferralThreshold()` remains 4096. `setDeferralThreshold(0)` and `setTimeout(0)` are accepted and stored as 0. Existing callers do not call either of these two setters, so they keep compiling and keep getting the same values.

A test should check several things. Each setter should throw for -1 and for `Integer.MIN_VALUE`. The stored value should be unchanged after the exception. Zero and positive values should still round-trip through the getters. I also add `@param` and `@throws` documentation to both setters, so the new contract is written down where callers read it.

@@ -79,7 +79,16 @@
         return this.deferralThreshold;
     }
 
+    /**
+     * Sets the size threshold in bytes below which deferral is not indicated.
+     * @param value the threshold in bytes; must not be negative
+     * @throws IllegalArgumentException if the value is negative
+     */
     public final void setDeferralThreshold(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Deferral threshold must not be negative, but was " + value);
+        }
         this.deferralThreshold = value;
     }
 
@@ -115,7 +124,16 @@
         return this.timeout;
     }
 
+    /**
+     * Sets the number of milliseconds to wait before the read operation times out.
+     * @param value the timeout in milliseconds; must not be negative
+     * @throws IllegalArgumentException if the value is negative
+     */
     public final void setTimeout(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Timeout must not be negative, but was " + value);
+        }
         this.timeout = value;
     }
 
